The aspect-ratio sizing rule is buried inside the node's measure method. The choice of which side leads depends on an unparenthesised mix of && and ||. The "is the width bounded" test is written twice, and the two branches mirror each other with only inline comments to tell them apart. Because the rule needs only the constraints and the element's own ratio and flag, it cannot be checked today without building a measure scope and a measurable. I want the rule stated once, readable at a glance, and reachable on its own. Every size it produces must stay exactly as it is now.

Today `Node.measure` does everything in one block. It reads `element.ratio`, pulls `maxW` and `maxH` out of the constraints, and then picks a branch with `maxW != Constraints.Infinity && !element.matchHeightConstraintsFirst || maxH == Constraints.Infinity`. The width-led branch then tests `maxW != Constraints.Infinity` a second time to choose between `maxW` and `Constraints.minWidth(c)`. It derives the height with `Math.round(w / ratio)` and clamps that with `constrainHeight`. The height-led branch is the mirror: it starts from `maxH`, rounds `h * ratio`, and clamps with `constrainWidth`. Only after all that does the method measure the child and lay it out.

Nothing in that calculation touches node state. It depends on the long constraints value and on the element's two final fields. Even so, the only way to reach it is through `measure`, which needs a `MeasureScope` and a `Measurable`. The branch condition relies on Java's rule that && binds tighter than ||. The comment above it spells that rule out in words instead of letting the code show it. The Infinity comparison for the width appears twice, a few lines apart.

My plan is to move the rule onto the element as a package-private `childConstraints(long c)`. It computes two named booleans, `widthBounded` and `heightBounded`, once. The branch condition becomes `(widthBounded && !matchHeightConstraintsFirst) || !heightBounded`, with the grouping written out. Each side's arithmetic goes into a small private helper, `fromWidth` or `fromHeight`, which takes the leading side and returns the fixed constraints. Each helper keeps its worked example as its doc comment, so the examples still sit next to the arithmetic they describe. `Node.measure` shrinks to measuring the child with `element.childConstraints(c)` and then doing the same layout and placement as before.

I put the rule on the element rather than making it a static helper inside `Node`, because the element already owns `ratio` and `matchHeightConstraintsFirst`. The node only ever reaches them through `element`. `update` already swaps `element` on the node, so the next measure still picks up the new ratio and flag through the same field. I keep the method package-private. That keeps the public surface of the class unchanged, and tests in the same package can still call it. The constructor, `create`, `update`, `equals` and `hashCode` stay as they are, and the factory that builds `new AspectRatioElement(ratio, matchHeightConstraintsFirst)` compiles and behaves the same.

Two comments need mending. The file header says the element only validates the ratio and hands itself to its node, which is no longer the whole story once the element works out the child constraints. The `Node` javadoc just says "The node.", which tells the reader nothing now that measure has a single clear job, so I describe that job instead.

Behaviour must not move at all, so I check the edge cases against the old lines. With both sides unbounded, `widthBounded` and `heightBounded` are both false. The `!heightBounded` arm takes the width-led branch with `minWidth`, exactly as the old `maxH == Infinity` arm did. With the height unbounded but the width bounded, the width branch uses `maxWidth`, as before. The height-led branch is reached only when the height is bounded and either the width is unbounded or the flag is set, and it starts from `maxHeight`, as before. The rounding expressions are unchanged. `w / ratio` is still an int divided by a float, and `Math.round` on a float still returns an int. NaN and non-positive ratios never get this far, because the constructor rejects them.

Take a concrete input: max width 300, max height 150, min sizes 0, ratio 1.5, flag false. Under the present lines, the width leads: h = round(300 / 1.5) = 200, clamped to 150, giving fixed(300, 150). Under the new lines, `widthBounded` is true and the flag is off, so `fromWidth(c, 300)` yields the same fixed(300, 150). Now take max width 150, max height 100, ratio 2, flag true. Today the else branch gives w = round(100 × 2) = 200, clamped to 150, so fixed(150, 100). The new code skips the width arm because the flag is set and the height is bounded, and `fromHeight(c, 100)` returns fixed(150, 100) as well.

A test should call `childConstraints` directly and pin the four cases: width bounded with the flag off, width bounded with the flag on, height unbounded, and both unbounded. It should include inputs where the clamp breaks the ratio, like the 300-wide one above, so that the clamping stays covered. One measure-level test that checks the child receives exactly those fixed constraints and is placed at (0, 0) is enough to cover the remaining glue.

I leave the layout call and its lambda untouched. The cast to `Function1` and the `placeRelative(p, 0, 0)` call are the node's real work, and they are not part of the duplication I am addressing.

@@ -1,8 +1,8 @@
 /*
  * Picks a fixed size for the child from the constraints and a width-to-height ratio. The element
- * validates the ratio and hands itself to its node; update swaps in the new element without
- * rebuilding the node. The node measures the child at exactly that size and places it at the
- * origin.
+ * validates the ratio, works out the fixed child constraints, and hands itself to its node; update
+ * swaps in the new element without rebuilding the node. The node measures the child at exactly
+ * that size and places it at the origin.
  */
 package unnamed;
 
@@ -33,6 +33,21 @@
         ((Node) node).element = this;
     }
 
+    /**
+     * Returns fixed constraints whose size follows the ratio. One side is taken from the
+     * constraints and the other is derived from it and clamped to its own range, which can break
+     * the ratio. The width leads when the width is bounded and height priority is off, or whenever
+     * the height is unbounded; otherwise the height leads.
+     */
+    long childConstraints(long c) {
+        boolean widthBounded = Constraints.maxWidth(c) != Constraints.Infinity;
+        boolean heightBounded = Constraints.maxHeight(c) != Constraints.Infinity;
+        if ((widthBounded && !matchHeightConstraintsFirst) || !heightBounded) {
+            return fromWidth(c, widthBounded ? Constraints.maxWidth(c) : Constraints.minWidth(c));
+        }
+        return fromHeight(c, Constraints.maxHeight(c));
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof AspectRatioElement && ((AspectRatioElement) other).ratio == ratio
@@ -44,7 +59,17 @@
         return Float.hashCode(ratio) * 31 + Boolean.hashCode(matchHeightConstraintsFirst);
     }
 
-    /** The node. */
+    /** Example: width 300 and ratio 1.5 give height 200, then clamped to the height range. */
+    private long fromWidth(long c, int w) {
+        return Constraints.fixed(w, Constraints.constrainHeight(c, Math.round(w / ratio)));
+    }
+
+    /** Example: height 100 and ratio 2 give width 200, then clamped to the width range. */
+    private long fromHeight(long c, int h) {
+        return Constraints.fixed(Constraints.constrainWidth(c, Math.round(h * ratio)), h);
+    }
+
+    /** Measures the child at the element's fixed constraints and places it at the origin. */
     public static final class Node extends ModifierNode implements LayoutModifier {
         public AspectRatioElement element;
 
@@ -54,26 +79,8 @@
 
         @Override
         public MeasureResult measure(MeasureScope scope, Measurable measurable, long c) {
-            float ratio = element.ratio;
-            long target;
-            int maxW = Constraints.maxWidth(c), maxH = Constraints.maxHeight(c);
-            // The width-led branch runs when the width is bounded and height priority is off, or
-            // whenever the height is unbounded.
-            if (maxW != Constraints.Infinity && !element.matchHeightConstraintsFirst || maxH == Constraints.Infinity) {
-                int w = maxW != Constraints.Infinity ? maxW : Constraints.minWidth(c);
-                // Example: maxW 300 and ratio 1.5 give h = 200. It is then clamped to the height
-                // range, which can break the ratio.
-                int h = Math.round(w / ratio);
-                target = Constraints.fixed(w, Constraints.constrainHeight(c, h));
-            } else {
-                // Example: maxH 100 and ratio 2 give w = 200, which is then clamped to the width
-                // range.
-                int h = maxH;
-                int w = Math.round(h * ratio);
-                target = Constraints.fixed(Constraints.constrainWidth(c, w), h);
-            }
             // Fixed constraints force the child to exactly the target size.
-            Placeable p = measurable.measure(target);
+            Placeable p = measurable.measure(element.childConstraints(c));
             // The layout takes the child's measured size, and the child is placed at (0, 0).
             return scope.layout(p.width, p.height, null, (kotlin.jvm.functions.Function1<PlacementScope, Object>) s -> {
                 s.placeRelative(p, 0, 0);
